The onboarding view model factory's create method mixes three jobs in one nested block: deciding whether the requested class is acceptable, obtaining seven handlers, and casting the result. The rejection sits at the very end, far from the condition that triggers it. Please simplify create so that the class check and its failure read together, and building the view model stands apart. Accepted classes, the exception, its message and the order of provider calls must stay the same.

Today create opens with an if on modelClass.isAssignableFrom(OnboardingViewModel::class.java), and everything that succeeds happens inside that branch. The branch explains the cast, calls the OnboardingViewModel constructor with seven get() results, and applies as T after the closing parenthesis. Only after the branch does error("Unknown ViewModel class") reject any other class. A reader who wants to know what happens to an unsuitable class has to skip the whole constructor call, and the comment about the cast stands nine lines above the cast it describes.

The cause is that a precondition is written as a branch. Kotlin's check states the same thing directly: it throws an IllegalStateException with the given message when the condition is false, which is exactly what error does here. So I put the condition and its message into one check at the top of create. The two comments about accepted and rejected classes then sit together above it, and the rest of the method only deals with a class that has already been accepted. I choose check over require because require throws IllegalArgumentException, and a caller could notice that difference.

The constructor call moves into a private function, newOnboardingViewModel, with OnboardingViewModel as its declared return type. That leaves create with a check and a one-line return, so the comment about the unchecked cast stands directly above as T. I considered modelClass.cast, which would make the cast checked at runtime, but the check already guarantees the type, and the returned nullability could depend on the annotations of the platform in use. Keeping as T avoids that question. I also leave the seven named arguments written out: a generic helper around get() would hide the pairing of handler and parameter without removing any of the names.

Two requests show that the results are unchanged. For ViewModel::class.java, isAssignableFrom returns true, so the present code calls get() on all seven providers and returns an OnboardingViewModel; the new code passes the check and does the same through the private function. For an unrelated ViewModel subclass, isAssignableFrom returns false. The present code skips the branch and throws IllegalStateException with "Unknown ViewModel class", having called no provider. The new code throws the same exception with the same text from check, again before any get().

The header comment needs attention too. It says that each create call calls get once on every provider, which already holds only for accepted classes. Since the check now visibly comes first, I reword that sentence to separate calls that pass the check from calls that fail it.

The factory's constructor keeps its signature, which matters because OnboardingViewModelFactory_Factory has a newInstance method that returns this type, and OnboardingFragment_MembersInjector takes the factory as a parameter. A test should request OnboardingViewModel and ViewModel and expect an OnboardingViewModel with exactly one get() per provider each time. It should also request an unrelated subclass and pin down the exception type, the message and the absence of any get() call.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding view model for the lifecycle library's provider and gives it seven
  * intention handlers. Each handler is injected as a Provider, so no handler object is obtained
- * until create runs. Each create call calls get once on every provider.
+ * until create runs. create checks the requested class first: a call that passes the check calls
+ * get once on every provider, and a call that fails it calls get on none of them.
  */
 package ru.melnenia.features.onboarding.presentation
 
@@ -32,21 +33,23 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true for OnboardingViewModel itself and for any supertype of it,
         // such as ViewModel, so a request for a broader class still gets an onboarding view model.
-        if (modelClass.isAssignableFrom(OnboardingViewModel::class.java)) {
-            // The cast to T is unchecked at runtime because of erasure. It holds because of the
-            // check above, which limits T to OnboardingViewModel or one of its supertypes.
-            return OnboardingViewModel(
-                handlerInitializeUiState = handlerInitializeUiState.get(),
-                handlerInitializeSupport = handlerInitializeSupport.get(),
-                handlerOpenOrInstallTeamViewer = handlerOpenOrInstallTeamViewer.get(),
-                handlerDisplayInstallTeamViewerError = handlerDisplayInstallTeamViewerError.get(),
-                handlerHideInstallTeamViewerError = handlerHideInstallTeamViewerError.get(),
-                handlerActivateSupport = handlerActivateSupport.get(),
-                handlerDeactivateSupport = handlerDeactivateSupport.get(),
-            ) as T
-        }
         // Any other requested class ends here with an IllegalStateException, so an unrelated view
         // model request fails at creation instead of returning a wrong type.
-        error("Unknown ViewModel class")
+        check(modelClass.isAssignableFrom(OnboardingViewModel::class.java)) {
+            "Unknown ViewModel class"
+        }
+        // The cast to T is unchecked at runtime because of erasure. It holds because of the
+        // check above, which limits T to OnboardingViewModel or one of its supertypes.
+        return newOnboardingViewModel() as T
     }
+
+    private fun newOnboardingViewModel(): OnboardingViewModel = OnboardingViewModel(
+        handlerInitializeUiState = handlerInitializeUiState.get(),
+        handlerInitializeSupport = handlerInitializeSupport.get(),
+        handlerOpenOrInstallTeamViewer = handlerOpenOrInstallTeamViewer.get(),
+        handlerDisplayInstallTeamViewerError = handlerDisplayInstallTeamViewerError.get(),
+        handlerHideInstallTeamViewerError = handlerHideInstallTeamViewerError.get(),
+        handlerActivateSupport = handlerActivateSupport.get(),
+        handlerDeactivateSupport = handlerDeactivateSupport.get(),
+    )
 }
